The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background. It always goes back to the tab named in the launch extra, usually 首页, even if the user had moved to 购物车 or 我的. Once recreated, it should show the tab that was on screen before, with the matching tab marked as selected. Other code should also be able to ask which tab is currently showing. The launch extra and new intents should keep working as they do today.

Today `initView` recovers any fragments the fragment manager kept under their `main_tab_` tags. It then calls `selectTab(getIntent().getIntExtra(FRAGMENT_INDEX, 0))`. The fragments survive a recreation, but the choice of which one is showing does not. The only tab index the activity ever looks at in `initView` is the one in the intent extra, and that extra describes how the screen was opened, not where the user is now.

The cause is that the selected tab lives nowhere. `selectTab` hides and shows fragments and flips `setSelected` on `tabViews`, but it never records the index. When the activity is torn down and rebuilt, nothing carries that index across. `initView` has no choice but to fall back to the extra, or to 0 when the extra is missing.

Take a plain launch from the login screen. Callers start the activity with `startActivity(MMainActivity.class)`, so there is no extra. The user taps the third tab, so `selectTab(2)` runs. After a rotation, `initView` finds fragments 0 and 2 by tag, then calls `selectTab(0)`. That hides fragment 2, shows fragment 0 and marks tab view 0, so the user lands back on the home tab. With the new behaviour, the saved state holds 2, and `initView` calls `selectTab(2)`. Fragment 0 is hidden, fragment 2 is shown and tab view 2 is selected. A second case: the screen is opened with `fragment_index` 3, the user taps tab 1 and the activity is recreated. The present code goes back to 3. The new code goes to 1.

The fix I want is the usual one: remember the index in a field, write it into the instance state bundle, and prefer it over the extra when there is a saved state. I add a private `currentTab` field, starting at -1, and a private key constant for the bundle. `selectTab` sets `currentTab = index` at its end. That is after the array access that would throw for a bad index, so the field only ever holds a tab that was really shown. A new `onSaveInstanceState` override calls super and then puts the field into the bundle, but only when it is not -1. A -1 would mean `selectTab` never completed, and writing it would make the next `initView` throw.

In `initView` I first read the extra exactly as now, with default 0. Then, if `savedInstanceState` is not null, I read the saved key with that extra value as the fallback. A first launch therefore behaves exactly as today, because the bundle is null. A recreation without the key also behaves as today, since it falls back to the extra. Only a recreation after a real selection changes the result.

I considered another route. The fragment manager already restores each fragment's hidden flag, so I could look for the one fragment that is not hidden and select that. That ties the tab choice to fragment internals, and it breaks in the gap the existing comment on `commitAllowingStateLoss` describes. A transaction committed after the state was saved is lost on restore, and then the hidden flags and the intent can disagree. It also says nothing about the tab views, whose selected state is not something I want to reconstruct from fragments. An explicit index in the bundle is simpler and reads straight off what `selectTab` did.

That lost-transaction case needs one more thought. If `onNewIntent` arrives after `onSaveInstanceState` and calls `selectTab`, the field changes but the bundle has already been written. On restore the activity goes back to the older tab. The fragment change made in that call is lost too, as the existing comment on `commitAllowingStateLoss` already says. So the restored tab and the restored fragments agree. I extend that comment to say the remembered tab is lost with the transaction, so nobody reads the new field as a stronger guarantee.

`onNewIntent` itself is untouched. It still calls `setIntent` and `selectTab` with the new extra. A new intent while the activity is alive still switches tabs, and the field follows it through `selectTab`. Tab clicks go through `selectTab` as well, so every path that changes the tab updates the field, with no separate bookkeeping in `onTabClick`.

For other code I add a public `getCurrentTab()` that returns the field. It is 0 to 3 once `initView` has run, and -1 before that. It could be used, for example, to tell whether the cart tab is in front before refreshing it. It changes nothing for existing callers. The view binding still calls `onTabClick`, and the login and account-binding screens still just start the activity.

The comments need to match. The header comment says that the extra, a tab click and a new intent all go through `selectTab`. After the change a restored state does too, and `selectTab` also records the index. The class Javadoc says the extra picks the tab. I add that after a recreation, the tab the user was on takes priority over the extra. `FRAGMENT_INDEX` keeps its name and meaning, so nothing that builds intents changes.

A test should pin down a few things. A fresh start with no extra shows tab 0, and with extra 3 shows tab 3. After switching to tab 2 and recreating the activity, tab 2's fragment is visible, the others are hidden, only tab view 2 is selected, and `getCurrentTab()` returns 2. In that same case no second fragment is added under `main_tab_2`. An intent delivered through `onNewIntent` with extra 1 moves to tab 1 and updates `getCurrentTab()`.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them. initView first takes back
  * any fragment the fragment manager already holds under its tag. selectTab then shows the wanted
  * fragment, creating it on first use, and hides the rest. The extra, a tab click and a new intent
- * all go through selectTab, which also marks the matching tab view as selected.
+ * all go through selectTab, which also marks the matching tab view as selected and remembers the
+ * index. That index is saved with the instance state, so a recreation returns to the same tab.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -24,14 +25,20 @@
 /**
  * 主页：首页 / 分类 / 购物车 / 我的. The extra "fragment_index" (0 to 3, in that order) picks the
  * tab, also when the screen is already running (singleTask: onNewIntent). Each tab is made when
- * first shown and then only hidden, so it keeps its state.
+ * first shown and then only hidden, so it keeps its state. After a recreation the tab the user was
+ * on wins over the extra.
  */
 public class MMainActivity extends BaseActivity {
     public static final String FRAGMENT_INDEX = "fragment_index";
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     TextView[] tabViews;
 
     private final Fragment[] fragments = new Fragment[4];
+
+    // Index of the tab shown now; -1 until selectTab has run once.
+    private int currentTab = -1;
 
     @Override
     public int getLayoutResId() {
@@ -47,7 +54,20 @@
             // adding duplicates to the container.
             fragments[i] = fm.findFragmentByTag(tag(i));
         }
-        selectTab(getIntent().getIntExtra(FRAGMENT_INDEX, 0));
+        int index = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the extra, which still holds
+            // the tab the screen was opened with.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView bring back the same tab; -1 would make selectTab throw, so it is not kept.
+        if (currentTab >= 0) outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,11 +99,18 @@
             transaction.show(fragments[index]);
         }
         // Allows the switch after the state has been saved, such as from onNewIntent, at the cost
-        // of losing the change if the activity is restored.
+        // of losing the change if the activity is restored. The remembered tab below is then lost
+        // with it, because the bundle was already written.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    /** The index of the tab shown now, 0 to 3, or -1 before the first selectTab. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private static String tag(int index) {
